The check that decides whether a role permission change message is kept is harder to read than the rule behind it. A local result is set to false and never changed, yet it is returned from two places. The role comparison sits under several levels of nesting, and the answer for a failed check stands apart from the code that handles the failure. The class comment does not mention that failure case either. Simplify the check so each outcome is plain to read, and have the comment state the whole rule. Which messages are kept must not change.

The job of needStore is small: parse the message into DispatchRolePermissionChanged, look up the group, and answer whether one of the changed roles is the role held on that group. The present code spreads this over a local called result, a three-part condition, a check that the group was found, a loop and an inner comparison. The rule is correct, but I have to trace every closing brace to convince myself of it.

The main cause of the confusion is result. It starts as false and nothing assigns it again, so both places that return it are really returning false. A name like that suggests a value being built up along the way, and a reader looks for the assignment that never comes. One of the returns sits after the loop, inside the group check, and the other follows the outer condition, although they mean the same thing. Dropping the variable and returning false directly removes that false trail.

The second cause is nesting. The comparison of role ids, which is what this class exists for, is reached only inside the outer condition, the group check and the loop. I want needStore to read as a short sequence: parse, leave with false if there are no changed roles, fetch the group, then answer with the match. Two private helpers carry the detail, one asking whether the parsed message has any changed roles and one asking whether any of them equals the group's role id. Both take the parsed object itself, so I need no assumption about the exact collection type that getChangeRoles returns.

I considered only inverting the conditions and leaving the loop in place. That flattens the method, but the loop still needs its own return true and a trailing return false next to the other early exit, so the outcomes stay scattered. With the comparison in a helper, the last step becomes a single expression: the group is not null and it holds one of the changed roles. I also considered folding the empty-list case into the loop, since an empty loop yields false anyway. I reject that because it would send an empty message to the database, and a lookup that throws would then turn today's false into true.

The failure path deserves the same care. Today the catch block prints the stack trace, and control then falls out to a return true at the bottom of the method, with a comment explaining that it is reached only when something throws. Once every path through the try block returns, that answer can live in the catch block, beside the exception it belongs to. The comment then only has to say why the message is kept, not how control gets there. The class comment names the matching role as the sole reason for storing, so I extend it to cover a check that throws.

Take a group whose stored role id is 4. With changes for roles 2 and 4, the present loop passes over 2 and returns true at 4; the helper makes the same comparisons in the same order and needStore returns its true. With changes for roles 2 and 3, the present loop ends and result, still false, is returned; the helper ends its loop and returns false. With an empty change list, the present code skips the outer block and returns result, again false, while the new guard returns false before any group operator is requested.

The edge cases I must hold steady are the ones around exceptions. Both helpers are called from inside the try block, so a null entry in the change list still raises a null pointer exception at the comparison, is still printed, and still leads to true. The same goes for a missing message object or a failing lookup. A null parse result, a null change list and a group that is not found all remain false. I keep the role id comparison exactly as written rather than copying the ids into typed locals, because that could alter how the two values are compared.

Nothing else has to change with it. The signature of needStore is untouched, the helpers are private, and no new import is needed because every type they use is already named in the method. The comment giving the example with role id 4 moves along with the loop it describes, since it would make no sense next to the early exit.

A test should pin down the decision rather than the layout: a match at the first entry, a match only at a later entry, no match, an empty list, an absent list, and a group that the database does not have. It should also cover a lookup that throws and expect true there, because that is the answer most easily lost when the return moves. An empty list combined with a throwing lookup is worth its own case, as it shows that the lookup is never reached. Reaching these cases probably needs a stand-in for the group operator.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a role permission change message is kept. The message is parsed into
  * DispatchRolePermissionChanged and checked against the group stored in the database. It is stored
- * when any changed role's id equals the group's role id. procSelfBusiness adds no processing of
- * its own.
+ * when any changed role's id equals the group's role id, or when the check itself throws.
+ * procSelfBusiness adds no processing of its own.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.role;
 
@@ -45,39 +45,49 @@
     public boolean needStore() {
 
         try {
-            boolean result = false;
             DispatchRolePermissionChanged permissionChanged = GroupCoreUtils
                     .stringToObj(mMessageObject.toString(), DispatchRolePermissionChanged.class);
 
             // A null parse result, a missing or empty change list, or a group not found in the
             // database all return false.
-            if (permissionChanged != null && permissionChanged.getChangeRoles() != null && permissionChanged.getChangeRoles().size() > 0) {
+            if (!hasChangeRoles(permissionChanged)) {
+                return false;
+            }
 
-                GroupOperator oper = GroupFactory.getGroupOperator(permissionChanged.getGid());
-                Group group = oper.dbGetGroup(permissionChanged.getGid());
-                if (group != null) {
-                    for (ChangeRole changeRole : permissionChanged.getChangeRoles()) {
-                        // For a stored role id of 4, changes for roles [2, 4] return true at the
-                        // second entry, while changes for [2, 3] fall through to false.
-                        if (group.getRoleID() == changeRole.getRoleID()) {
-                            return true;
-                        }
-                    }
-                    return result;
-                }
-
-            }
-            return result;
+            GroupOperator oper = GroupFactory.getGroupOperator(permissionChanged.getGid());
+            Group group = oper.dbGetGroup(permissionChanged.getGid());
+            return group != null && isGroupRoleChanged(group, permissionChanged);
         } catch (Exception e) {
             e.printStackTrace();
+            // When the check cannot be completed, the message is kept rather than dropped.
+            return true;
         }
-
-        // Reached only when parsing or the database lookup throws; in that case the message is
-        // kept rather than dropped.
-        return true;
     }
 
     @Override
     public void procSelfBusiness() {
     }
+
+    /**
+     * Whether the parsed message carries at least one changed role.
+     */
+    private static boolean hasChangeRoles(DispatchRolePermissionChanged permissionChanged) {
+        return permissionChanged != null
+                && permissionChanged.getChangeRoles() != null
+                && permissionChanged.getChangeRoles().size() > 0;
+    }
+
+    /**
+     * Whether one of the changed roles is the role stored on the group.
+     */
+    private static boolean isGroupRoleChanged(Group group, DispatchRolePermissionChanged permissionChanged) {
+        for (ChangeRole changeRole : permissionChanged.getChangeRoles()) {
+            // For a stored role id of 4, changes for roles [2, 4] return true at the
+            // second entry, while changes for [2, 3] fall through to false.
+            if (group.getRoleID() == changeRole.getRoleID()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
